The general options screen writes every toggle to the configuration file the moment it is clicked. Save and Escape both just close it, so a player who flips something by mistake, or tries a setting and changes their mind, has to remember what each flag was and click it back by hand. Add a Cancel button next to Save. It should put the three flags back to how they were when the screen opened, save that, and close. While anything differs from the opening state, the screen should say so. Save and Escape keep working as they do now.

Today the screen has four buttons. Save has id 0, and ids 1 to 3 toggle EnhancedExplosions, enableSounds and advancedFeatures on mod_ExplosivesPlus. Each toggle branch in actionPerformed flips its static flag and relabels the button at the matching index. It then writes the value as the string true or false under its configuration key and calls saveConfig on the spot. The comment above those branches says the change does not wait for Save or Escape, and that is accurate. The effect is that every click is final as soon as it lands.

Save only closes the screen, saves again and returns focus to the game. The comment in keyTyped says Escape "closes without saving any pending change". That wording suggests there is something to discard, but nothing ever is pending. Every toggle is already on disk, so Escape keeps all of them too. There is simply no path on this screen that backs a change out. That is the gap I want to close.

I considered making the toggles lazy instead: hold the new values locally and write them only on Save, so that Escape would truly discard. That changes when the flags take effect, which the rest of the mod probably reads live from the static fields. It also changes what Escape and Save mean to anyone used to the current screen. A separate Cancel action leaves every existing path alone. Immediate saving, Save and Escape all behave exactly as before, and there is one new, explicit way to undo.

To undo, the screen has to remember the starting state. I capture the three flags as private final fields with initialisers, the same way the label fields are already initialised at construction. I deliberately do not capture them in initGui. initGui runs again whenever the screen is re-laid out, for example on a window resize. If I snapshotted there, toggling sounds and then resizing would make the toggled value the new baseline, and Cancel would quietly stop reverting it. Final fields set at construction cannot drift.

The revert itself lives in a helper next to onGuiClosed. It assigns the three saved values back to the static flags. It writes each one under the same keys the toggle branches use: "*****ENABLE_ENHANCED_EXPLOSIONS*****", "enable_sounds" and "advancedFeatures". It formats them with the same new Boolean(...).toString() idiom and calls saveConfig once inside the same try and printStackTrace pattern the file already uses. Reusing the exact keys and formatting matters. The stored file then ends up byte-for-byte as it would have been had the player never touched anything, and no stored format changes.

The Cancel branch in actionPerformed takes id 4. It reverts first, then calls minecraft.displayGuiScreen(null) and setIngameFocus, the same pair the Save branch and Escape use. The order matters because of onGuiClosed. That method sends the creeper strength, the creeper radius and the enhanced flag through sendGuiInfo. displayGuiScreen(null) probably calls onGuiClosed on the current screen before it is dropped. So the flags have to be restored before that call, or the packet would carry the toggled enhanced flag rather than the restored one. I note this next to the send as well.

Layout is the remaining design question. The panel is 200 tall, and Save already sits at imgTop + 165 with height 20, so the bottom edge is at imgTop + 185. There is no room for another full-width row below it inside the panel, and stacking above would push into the toggles. So Save and Cancel share the bottom row. Each becomes 63 wide: Save stays at x = (width - 130) / 2, and Cancel goes at that x plus 67. Together they span exactly the 130 pixels the toggles use, with a 4 pixel gap. On a 427 wide screen, (427 - 130) / 2 is 148 with integer division. Save then covers 148 to 211 and Cancel covers 215 to 278, and 278 equals 148 + 130.

Cancel is added last, after button 3. The existing comment says adding buttons in id order keeps each list index equal to its id, and the toggle branches rely on that through controlList.get(1), get(2) and get(3). Appending id 4 at the end keeps indices 0 to 3 exactly where they were. Save keeps index 0 and its "Save" label, so anything that finds it by position or text still does.

For the indicator I add a small check that compares each live flag with its opening value. drawScreen draws one extra line under the title whenever any of them differs. The line goes at imgLeft + 25, imgTop + 30 in the same 0x404040 colour as the title. That area is empty, because the title is at imgTop + 15 and the first button row starts at imgTop + 90. The text is short enough, at roughly 37 characters, to fit comfortably inside the 250 pixel panel. Since the check compares values rather than counting clicks, toggling a flag twice makes the hint disappear again. That is the honest answer: nothing differs, and Cancel would change nothing.

Take an example. EnhancedExplosions is false when the screen opens, and the player clicks the destruction button once. Under the present lines the flag becomes true, the button reads "Less Destruction", "true" is saved under the enhanced key, and either Save or Escape closes with that kept. onGuiClosed sends 1.0f as the third value. Under the new lines the same click behaves identically, and the hint line appears. If the player then presses Cancel, the flag goes back to false and "false" is written and saved. The screen closes, and onGuiClosed sends 0.0f.

Second example: sounds start enabled and advanced features start disabled. The player clicks both toggles, then clicks sounds again. After that, only advancedFeatures differs from the start, so the hint still shows. Cancel writes false for advancedFeatures and true for sounds, which is a harmless rewrite of an unchanged value, plus the original enhanced value. Pressing Escape instead keeps advancedFeatures enabled, exactly as today.

A few comments become stale and need mending. The Save comment should say Save keeps every toggle and that Cancel is the way to undo them. The shared comment on the toggle branches should add that an immediate save can still be undone by Cancel. The Escape comment, which talks about not saving pending changes, should say plainly that Escape keeps what was already saved and that only Cancel reverts. The initGui comment about the wider button is untouched and still true.

Edge cases: Cancel with no changes at all simply rewrites the three current values and closes, which is safe. If saveConfig throws, the flags in memory are already restored and the stack trace is printed, matching how every other save failure on this screen is handled. The screen still closes and focus returns to the game. The two callers that construct the screen pass a world and a Minecraft instance as before. The constructor signature does not change, so they keep compiling and get the same screen.

A test should open the screen and toggle id 1, then assert that the static flag and the stored property both changed. It should then trigger id 4 and assert that the flag is back to its opening value, that the property reads the original "true" or "false", and that mc.currentScreen is null afterwards. A second case should toggle, resize by calling initGui again, and then cancel, pinning down that the baseline survives re-layout. A third should toggle the same button twice and check that the change hint is gone.

@@ -34,6 +34,14 @@
 	public String soundsLabel = (mod_ExplosivesPlus.enableSounds ? "Disable Sounds" : "Enable Sounds");
 	public String destructionLabel = (mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction");
 	public boolean toggle = mod_ExplosivesPlus.EnhancedExplosions;
+	/**
+	 * The three flags as they stood when the screen was opened, used by Cancel to put them back.
+	 * They are captured once at construction rather than in initGui, because initGui runs again
+	 * when the screen is re-laid out and would otherwise take already toggled values as the start.
+	 */
+	private final boolean openedEnhancedExplosions = mod_ExplosivesPlus.EnhancedExplosions;
+	private final boolean openedEnableSounds = mod_ExplosivesPlus.enableSounds;
+	private final boolean openedAdvancedFeatures = mod_ExplosivesPlus.advancedFeatures;
 	
 
     public GuiExplosivesPlusConfigGeneral(World world, Minecraft minecraft)
@@ -58,12 +66,16 @@
         // id order keeps each button's list index equal to its id, which actionPerformed relies on
         // when it calls controlList.get with that id.
         controlList.clear();
-        controlList.add(new GuiButton(0, (width - 130) / 2, imgTop + 165, 130, 20, "Save"));
+        controlList.add(new GuiButton(0, (width - 130) / 2, imgTop + 165, 63, 20, "Save"));
         controlList.add(new GuiButton(1, (width - 130) / 2, imgTop + 140, 130, 20, destructionLabel));
         controlList.add(new GuiButton(2, (width - 130) / 2, imgTop + 115, 130, 20, soundsLabel));
         // The wider 150 pixel button is shifted 10 left so it stays centred: (width - 130) / 2 -
         // 10 equals (width - 150) / 2, e.g. 148 - 10 = 138 on a 427 wide screen.
         controlList.add(new GuiButton(3, (width - 130) / 2 - 10, imgTop + 90, 150, 20, advancedFeaturesLabel));
+        // Cancel shares the Save row: both are 63 wide with a 4 pixel gap, so together they span
+        // the same 130 pixels as the toggles, e.g. Save at 148 and Cancel at 215 on a 427 wide
+        // screen. It is added last so the indices of buttons 0 to 3 still match their ids.
+        controlList.add(new GuiButton(4, (width - 130) / 2 + 67, imgTop + 165, 63, 20, "Cancel"));
     }
 
     @Override
@@ -85,6 +97,11 @@
         }
 
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
+        // The hint compares values, so toggling a flag back to its opening value hides it again.
+        if (hasChangesSinceOpened())
+        {
+            fontRenderer.drawString("Changed since opening; Cancel reverts", imgLeft + 25, imgTop + 30, 0x404040);
+        }
     }
 
     public void actionPerformed(GuiButton guibutton)
@@ -92,7 +109,8 @@
         if (guibutton.id == 0)
         {
             // Toggles were already saved as they were clicked, so Save only closes the screen,
-            // saves once more and hands focus back to the game.
+            // saves once more and hands focus back to the game. It keeps every toggle; Cancel is
+            // the button that undoes them.
             minecraft.displayGuiScreen(null);
             try
             {
@@ -111,7 +129,8 @@
             // Each toggle branch follows the same four steps. It flips the static flag, relabels
             // the button at the matching list index, stores the value as the string true or false
             // under its configuration key, and calls saveConfig right away, so the change does not
-            // wait for Save or Escape.
+            // wait for Save or Escape. Cancel can still undo it by writing back the values the
+            // screen opened with.
             mod_ExplosivesPlus.EnhancedExplosions = !mod_ExplosivesPlus.EnhancedExplosions;
             GuiButton guibuttonx = (GuiButton)controlList.get(1);
             guibuttonx.displayString = (mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction");
@@ -158,18 +177,27 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    protected void keyTyped(char typedChar, int keyCode)
-    {
-        // Escape closes without saving any pending change.
-        if (keyCode == Keyboard.KEY_ESCAPE)
-        {
+        if (guibutton.id == 4)
+        {
+            // Cancel undoes every toggle made since the screen opened. The flags are restored and
+            // saved before the screen closes, so onGuiClosed sends the restored enhanced flag.
+            revertToOpenedSettings();
             minecraft.displayGuiScreen(null);
             minecraft.setIngameFocus();
         }
     }
 
+    protected void keyTyped(char typedChar, int keyCode)
+    {
+        // Escape closes and keeps every toggle, each of which was saved as it was clicked; only
+        // Cancel puts the settings back as they were when the screen opened.
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            minecraft.displayGuiScreen(null);
+            minecraft.setIngameFocus();
+        }
+    }
+
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
@@ -184,8 +212,36 @@
     {
         Keyboard.enableRepeatEvents(false);
         // The array carries the creeper strength, the creeper radius and the enhanced flag as 1.0
-        // or 0.0, in that order.
+        // or 0.0, in that order. After Cancel the flag has already been restored to its opening
+        // value.
         mod_ExplosivesPlus.sendGuiInfo("creeper", new float[] { mod_ExplosivesPlus.NukeCreeperExplosiveStrength, mod_ExplosivesPlus.ExplosiveRadiusNukeCreeper, mod_ExplosivesPlus.EnhancedExplosions ? 1.0f : 0.0f });
+    }
+
+    private boolean hasChangesSinceOpened()
+    {
+        return mod_ExplosivesPlus.EnhancedExplosions != openedEnhancedExplosions
+            || mod_ExplosivesPlus.enableSounds != openedEnableSounds
+            || mod_ExplosivesPlus.advancedFeatures != openedAdvancedFeatures;
+    }
+
+    private void revertToOpenedSettings()
+    {
+        // Uses the same keys and true or false strings as the toggle branches, so the stored
+        // configuration ends up as if nothing had been toggled.
+        mod_ExplosivesPlus.EnhancedExplosions = openedEnhancedExplosions;
+        mod_ExplosivesPlus.enableSounds = openedEnableSounds;
+        mod_ExplosivesPlus.advancedFeatures = openedAdvancedFeatures;
+        mod_ExplosivesPlus.configuration.setProperty("*****ENABLE_ENHANCED_EXPLOSIONS*****", new Boolean(openedEnhancedExplosions).toString());
+        mod_ExplosivesPlus.configuration.setProperty("enable_sounds", new Boolean(openedEnableSounds).toString());
+        mod_ExplosivesPlus.configuration.setProperty("advancedFeatures", new Boolean(openedAdvancedFeatures).toString());
+        try
+        {
+            mod_ExplosivesPlus.saveConfig();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
     
 }
